The asset extraction tests check less than their names and comments claim. The changed-hash test only shows that one deleted file comes back. It never shows that the new hash is stored again, so an extractor that reran on every call after a manifest change would still pass. The failed-asset test says every asset is extracted again, but it only checks the asset that failed, so retrying just the failed file would also pass. The results of the preference writes are never checked either. The tests should pin down the full promised behaviour.

Two tests call DgnClientFx.extractAssets directly. The first deletes Navigator/Navigator.js and calls extraction while the hash from start is unchanged, then checks the file is still missing. It then writes a JSON object mapping "NavigatorAssets.manifest" to "an older hash", calls extraction again, and checks the file is back. The second removes the hash key and replaces Navigator/NavigatorAndroid.js with a directory so that asset fails. It checks nothing is stored under the key, removes the directory, extracts again, and checks that the file exists and the key mentions the manifest.

Each test passes for more implementations than it should. The first never looks at the preferences after the changed-hash run. Take an extractor that compares hashes correctly but never writes the new one back. After the run, the stored value would still be {"NavigatorAssets.manifest":"an older hash"}, and every later call would extract again. The test cannot tell this from the correct behaviour, because it ends right after the file reappears.

The second test is named aFailedAssetLeavesTheHashUnsavedSoAllAreExtractedAgain, but "all" is never checked. Only the blocked file is deleted before the retry, so the retry only has to write that one file. An extractor that remembers which assets failed and retries only those would pass, yet the point of leaving the hash unsaved is that the whole manifest runs again.

Smaller gaps add to this. The comment on the first preference write says commit is synchronous so the next call sees the changed hash, but commit's boolean result is ignored. The same is true of the key removal in the second test. If either write failed, the tests would go on with a premise that does not hold. Also, the first test assumes start stored the hash but never checks it. If the later assertion failed, the reason would be less clear.

I will strengthen the assertions rather than the production code, since the extractor lives elsewhere and these tests are what state the contract. One option is one large new test covering every case. But the two existing tests already set up the right states, and their names already promise the behaviour I want to pin down. Extending them in place keeps each claim next to its setup.

In the changed-hash test, I first assert that the stored preference string contains "NavigatorAssets.manifest" before anything is deleted. That makes the start assumption explicit. I then delete NavigatorAndroid.js as well as Navigator.js. This way the skipped call must leave both missing and the changed-hash call must restore both, showing a changed manifest rewrites the manifest's assets, not one file. The comments that spoke of "the deleted file" in the singular must now speak of both files.

The preference write is wrapped in assertTrue, with the builder chain split across lines to fit the file's width. After the files reappear, I read the stored string once. It must still contain the manifest name and must no longer contain "an older hash". I don't compare it to the exact value present at start. Start may have stored hashes for other manifests in the same JSON object, and the test overwrote the object with a single entry, so exact equality could fail for a correct implementation. Finally I delete Navigator.js again and extract once more. With the current hash stored, the call must be skipped and the file must stay missing. That closes the never-saves loophole.

In the failed-asset test, the key removal gets the same assertTrue. I add a second handle for Navigator/Navigator.js, an asset of the same manifest that does not fail. After the failed run and the check that the key is empty, I delete the blocking directory and also this other file. After the retry, both files must exist and the key must mention the manifest. A retry limited to failed assets would leave Navigator.js missing and now fails the test. I then delete Navigator.js once more and extract again. Because the hash is now saved, the call must be skipped and the file stays missing. This shows that the saved hash really takes effect after a recovered failure.

One edge case needs thought: deleting Navigator.js after the failed run must succeed. The file existed after start. A failed run either rewrites it before or after the failing asset, or stops before reaching it. In every case it is still present, so asserting that delete returns true is safe, and a false result would itself point to something odd in the failed run. I don't assert anything about which files the failed run writes, because the stated contract only concerns the hash.

Another edge case concerns the unchanged-hash check at the start of the first test. It already relies on the hash being present, so my added assertion does not change its outcome for a correct implementation. It only makes a missing hash fail with a clear message instead of a confusing "file exists" assertion.

With the stored value set to {"NavigatorAssets.manifest":"an older hash"}, the first test today only requires Navigator.js to return. With the new lines it also requires NavigatorAndroid.js to return and the stored string to lose "an older hash". It also requires a later call to leave a deleted Navigator.js missing. In the second test, a retry that writes only NavigatorAndroid.js passes today. Now it fails at the check that Navigator.js is a file.

The header comment lists what the direct tests show, so I extend it. It now says the hash is stored again after a changed manifest is extracted, and that a failed asset leaves the hash unsaved so every asset is extracted on the next call. No names, imports or the HASHES key change. Every existing check stays, and apart from comments the only change to existing lines is the wrapping of the commit calls in assertTrue.

@@ -2,8 +2,9 @@
  * Checks application start and asset extraction. NavigatorApplication puts the scripts into the
  * data directory, and the activity shows one context container with the default view context. Only
  * the Android scripts run. The other tests call DgnClientFx.extractAssets directly, showing that a
- * per-manifest hash stored in the default shared preferences decides whether extraction runs, and
- * that a failed asset leaves the hash unsaved.
+ * per-manifest hash stored in the default shared preferences decides whether extraction runs, that
+ * the hash is stored again once a changed manifest has been extracted, and that a failed asset
+ * leaves the hash unsaved so that every asset of the manifest is extracted on the next call.
  */
 package com.obtenix.android.navigator;
 
@@ -68,19 +69,39 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         File script = new File(app.getApplicationInfo().dataDir, "Navigator/Navigator.js");
-        // The file exists after start; deleting it shows whether the next extraction writes it
-        // again.
+        File androidScript =
+                new File(app.getApplicationInfo().dataDir, "Navigator/NavigatorAndroid.js");
+        // Start has already extracted the manifest, so its hash is stored under the key.
+        assertTrue(settings.getString(HASHES, "").contains("NavigatorAssets.manifest"));
+        // The files exist after start; deleting them shows whether the next extraction writes
+        // them again.
         assertTrue(script.delete());
+        assertTrue(androidScript.delete());
 
-        // The hash stored at start is unchanged, so extraction is skipped and the deleted file
-        // stays missing.
+        // The hash stored at start is unchanged, so extraction is skipped and the deleted files
+        // stay missing.
         DgnClientFx.extractAssets(app, "NavigatorAssets.manifest");
         assertFalse(script.exists());
+        assertFalse(androidScript.exists());
 
-        // commit writes synchronously, so the next call sees the changed hash.
-        settings.edit().putString(HASHES, "{\"NavigatorAssets.manifest\":\"an older hash\"}").commit();
+        // commit writes synchronously, so the next call sees the changed hash; its result shows
+        // that the write took place.
+        assertTrue(settings.edit()
+                .putString(HASHES, "{\"NavigatorAssets.manifest\":\"an older hash\"}")
+                .commit());
         DgnClientFx.extractAssets(app, "NavigatorAssets.manifest");
         assertTrue(script.isFile());
+        assertTrue(androidScript.isFile());
+
+        // The extraction replaces the older hash with the hash of the current manifest.
+        String stored = settings.getString(HASHES, "");
+        assertTrue(stored.contains("NavigatorAssets.manifest"));
+        assertFalse(stored.contains("an older hash"));
+
+        // With the current hash stored again, the next call is skipped as at the start.
+        assertTrue(script.delete());
+        DgnClientFx.extractAssets(app, "NavigatorAssets.manifest");
+        assertFalse(script.exists());
     }
 
     @Test
@@ -89,8 +110,10 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         // Removing the key makes the next extraction treat the manifest as new.
-        settings.edit().remove(HASHES).commit();
+        assertTrue(settings.edit().remove(HASHES).commit());
         File blocked = new File(app.getApplicationInfo().dataDir, "Navigator/NavigatorAndroid.js");
+        // Another asset of the same manifest, which must be written again with the failed one.
+        File other = new File(app.getApplicationInfo().dataDir, "Navigator/Navigator.js");
         // A directory in place of the script makes writing this one asset fail.
         assertTrue(blocked.delete() && blocked.mkdir());
 
@@ -99,10 +122,19 @@
         assertEquals("", settings.getString(HASHES, ""));
 
         assertTrue(blocked.delete());
-        // With the directory gone, the unsaved hash makes extraction run again, writing the file
-        // and storing the hash.
+        // Deleting an asset that did not fail shows that the next extraction writes every asset
+        // of the manifest, not only the one that failed.
+        assertTrue(other.delete());
+        // With the directory gone, the unsaved hash makes extraction run again, writing both
+        // files and storing the hash.
         DgnClientFx.extractAssets(app, "NavigatorAssets.manifest");
         assertTrue(blocked.isFile());
+        assertTrue(other.isFile());
         assertTrue(settings.getString(HASHES, "").contains("NavigatorAssets.manifest"));
+
+        // Once the hash is stored, a further call is skipped and a deleted asset stays missing.
+        assertTrue(other.delete());
+        DgnClientFx.extractAssets(app, "NavigatorAssets.manifest");
+        assertFalse(other.exists());
     }
 }
